When the user pulls to refresh a tag's photos while a page is still loading, the refresh can go wrong. The late answer to the old request can overwrite the reset cursor or mark the list as finished, so the refresh continues from the middle of the old list or stops. If the old request ends without anyone restarting the load, the refresh just sits there, and the next page is mistaken for outdated. A refresh made during a request should always lead to the first page being requested, whether the old request succeeds or fails. Everything else should behave as before.

The case I care about is a refresh that arrives while a page request is still running. onRefresh does not cancel the request. It sees that loading is set, marks refreshPending and leaves the rest to whoever handles the old response. From that moment the paging state describes the first page that is about to be requested, yet one answer is still on its way that belongs to the list as it was before the pull.

Nothing protects the new state from that answer. setNextKey assigns its argument unconditionally, and setNoMore sets noMore to true unconditionally. The comment on reloadIfRefreshPending admits the consequence: the restart sends whatever nextKey holds, which is empty unless setNextKey changed it since. So a correct refresh depends entirely on the order in which a callback class happens to call these static helpers.

Take concrete values. The cursor is "40", loadMore has sent it, and the user pulls. nextKey becomes empty and refreshPending becomes true. The old response arrives and reports "60". If setNextKey runs before reloadIfRefreshPending, the cursor is "60" today, and the restarted load asks for the page after "60" although the user asked for the top. With the new condition the call stores nothing, the cursor is still empty, and the restart asks for the first page.

The same sequence with the last page is worse. Suppose the old request was for the final page and its response leads to setNoMore. Today noMore flips back to true just after onRefresh cleared it, and according to the comment there, loading more is then off until the next onRefresh. The refresh has effectively disabled the list. Under the new lines the call is ignored while refreshPending is true, so noMore stays false and paging goes on.

The second weakness is the way a request ends. finishLoading hides the indicator and clears loading, but it neither looks at refreshPending nor restarts anything. A failed request probably goes through finishLoading alone, because there is no data to decide about. The pull is then forgotten until something else calls loadMore. When that happens, refreshPending is still true during a perfectly good first page request, so its response can be taken for an outdated one and the page requested again.

I handle that last part in loadMore. Whenever a refresh is pending the cursor is empty, now that setNextKey cannot alter it, so any request loadMore actually sends in that state is the refresh itself. Clearing refreshPending at that point, next to setting loading, is therefore accurate, and the response is treated as current. The clearing sits inside the existing condition, so a call that is turned away because a request is running, or because the tag has no type, leaves the pending refresh in place.

For the forgotten pull, the obvious idea is to let finishLoading call reloadIfRefreshPending directly. I don't want that. A success callback may well call finishLoading first and then use the result of reloadIfRefreshPending to decide whether to discard its data. If finishLoading had already consumed the flag, that question would get false and the outdated photos would be processed as fresh ones. Clearing the flag in finishLoading without restarting has the same flaw.

So finishLoading leaves the flag alone and posts a small task to the recycler view instead. The task runs after the current callback has returned. If the callback has restarted loading by then, the task finds loading set and does nothing. If it has not, the task calls reloadIfRefreshPending and the first page is requested. Both orders of calls work, and the callback classes need no change.

The check on loading in that task matters for another reason. Between finishLoading and the posted task, loadMore could start a request and another pull could set refreshPending again. Without the check, the task would clear loading while that newer request is still running, and two requests would overlap. With it, the newer request simply ends in its own finishLoading, which posts again if needed. I also check isAdded, because there is no point in fetching photos for a screen the user has left.

This cannot turn into an endless retry while the network is down. The posted restart goes through loadMore, which clears refreshPending, so if the restarted request fails too, finishLoading finds nothing pending and posts nothing. One pull during a request yields at most one automatic restart, unless the user pulls again in the meantime. Repeated pulls during the same request only set a flag that is already set.

I considered resetting the cursor and noMore inside reloadIfRefreshPending and leaving the setters alone. That repairs the restart when the helper is called, but between the late answer and the restart the fragment would still hold an outdated cursor and possibly a wrong end marker, and the path that never reaches the helper would stay broken. Refusing the values where they come in keeps the state right at every moment, whatever is called next.

The return values of the setters stay as they are. setNextKey still returns the argument it was given, even if it is not stored, and setNoMore still returns true. A callback may use those results in an expression, and changing them would alter behaviour in places that have nothing to do with this. The bool parameter of setNoMore remains unread as well; giving it a meaning now could change what existing calls do. The fragment is still created through its builder with no extra step, so TagPhotosActivity is unaffected.

Several comments have to follow. The class comment says only that loading can be restarted later, the field comment names a single consumer of the flag, the reload comment warns about a changed cursor, and the setNoMore comment claims that every call turns loading off. Each of them becomes incomplete or false, so each gets the new rule. What still needs checking is that finishLoading runs on the main thread, which is probably so since it touches the refresh indicator.

Tests should pin down the sequences rather than single methods. With a request in flight and a refresh made, setNextKey with "60" must leave getNextKey empty, and setNoMore must not end paging. finishLoading with no further call must lead to exactly one first page request once the main looper has run, and finishLoading followed at once by reloadIfRefreshPending must also give exactly one, with true returned. Without a refresh, setNextKey must store "60" and finishLoading must start nothing. Finally, the response of the restarted request must get false from reloadIfRefreshPending, so that its page is kept.

@@ -2,9 +2,12 @@
  * Shows a tag's matching photos as a two-column staggered grid with no header, paging through the
  * accurate-tag-shows endpoint. onAttach reads the tag from the fragment arguments, and
  * initRecyclerView wires up the adapter and request helper. Each loadMore sends the current
- * nextKey as the cursor. onRefresh leaves an in-flight request running and sets refreshPending, so
- * reloadIfRefreshPending can restart loading later. Static helpers take the fragment as a
- * parameter, so the callback classes built with it can update its cursor and flags.
+ * nextKey as the cursor. onRefresh leaves an in-flight request running and sets refreshPending.
+ * While that flag is set, setNextKey and setNoMore ignore what the old response reports, so the
+ * first page is still the next one asked for. reloadIfRefreshPending restarts loading from there;
+ * if the old request ends without that call, the task posted by finishLoading does it. Static
+ * helpers take the fragment as a parameter, so the callback classes built with it can update its
+ * cursor and flags.
  */
 package com.quaronia.main.tagdetail.fragment;
 
@@ -36,7 +39,9 @@
     private String nextKey;
     private boolean loading;
     /**
-     * Set by onRefresh only while a request is in flight; consumed by reloadIfRefreshPending.
+     * Set by onRefresh only while a request is in flight. While it is set, nextKey and noMore
+     * already describe the coming first page, so setNextKey and setNoMore leave them alone.
+     * Cleared by reloadIfRefreshPending, and by loadMore when it sends a request.
      */
     private boolean refreshPending = false;
     private boolean noMore = false;
@@ -86,7 +91,8 @@
         // 旧请求未返回时，待其返回后重新加载
         if (this.loading) {
             // loading is left set, so loadMore stays blocked until reloadIfRefreshPending or
-            // finishLoading clears it.
+            // finishLoading clears it. Until the refresh is under way, the cursor and the end
+            // marker reported by the old response are ignored, which keeps the values reset above.
             this.refreshPending = true;
         }
     }
@@ -102,6 +108,9 @@
         // Ignores calls while a request is in flight; finishLoading clears the flag.
         if (!this.loading && this.tagInfo.type != null) {
             this.loading = true;
+            // The cursor is always empty while a refresh is pending, so a request sent now is that
+            // refresh. Its response must not be taken for an outdated one.
+            this.refreshPending = false;
             TagRecommendRequest request = this.requestHelper;
             String tagId = "" + this.tagInfo.id;
             // tagInfo.type is non-null here; onAttach leaves it null when the type argument cannot
@@ -150,32 +159,46 @@
 
     /**
      * 设置加载更多数据
+     * <p>
+     * While a refresh is pending, the call comes from the response that the refresh replaces. Its
+     * cursor points into the old list, so it is dropped and nextKey stays empty.
      *
      * @param fragment 碎片
      * @param nextKey  下一页
-     * @return 下一页
+     * @return 下一页, always the argument as passed, even when it was dropped
      */
 
     public static String setNextKey(TagPhotosFragmentV2 fragment, String nextKey) {
-        fragment.nextKey = nextKey;
+        if (!fragment.refreshPending) {
+            fragment.nextKey = nextKey;
+        }
         return nextKey;
     }
 
     /**
      * 停止加载
+     * <p>
+     * A pending refresh stays pending here, because the caller may still ask
+     * reloadIfRefreshPending whether to discard its data. In case it does not, for example after a
+     * failed request, the refresh is also posted to run later.
      *
      * @param fragment 碎片
      */
     public static void finishLoading(TagPhotosFragmentV2 fragment) {
         fragment.setRefreshing(false);
         fragment.loading = false;
+        if (fragment.refreshPending) {
+            // Posted, not called: reloading right here would clear the flag before the caller
+            // had a chance to look at it.
+            fragment.recyclerView.post(fragment.pendingRefreshTask);
+        }
     }
 
     /**
      * Example: a refresh during an in-flight request empties nextKey and sets refreshPending.
-     * Calling this clears both flags and runs loadMore, which sends whatever nextKey then holds:
-     * empty unless setNextKey changed it since. Returns false and does nothing when no refresh is
-     * pending.
+     * Calling this clears refreshPending and loading and runs loadMore, which asks for the first
+     * page: nextKey is still empty, as setNextKey stores nothing while a refresh is pending.
+     * Returns false and does nothing when no refresh is pending.
      */
     public static boolean reloadIfRefreshPending(TagPhotosFragmentV2 fragment) {
         if (!fragment.refreshPending) {
@@ -187,20 +210,44 @@
         return true;
     }
 
+    /**
+     * Posted by finishLoading to start a refresh that nobody else has started by the time the
+     * response callback has returned.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left since the task was posted.
+            if (!isAdded()) {
+                return;
+            }
+            // A request started in the meantime either is the refresh or will end in finishLoading
+            // itself. Reloading now would run a second request next to it.
+            if (!loading) {
+                reloadIfRefreshPending(TagPhotosFragmentV2.this);
+            }
+        }
+    };
+
     // 数据回调
     private TagDataListener dataCallback = new TagPhotosDataCallback(this);
 
     /**
      * 设置无数据
+     * <p>
+     * While a refresh is pending, the call reports the end of the old list. It says nothing about
+     * the list that the refresh is about to load, so it is ignored.
      *
      * @param fragment 碎片
      * @param bool     bool
-     * @return 返回无数据
+     * @return 返回无数据, always true, even when the call was ignored
      */
     public static boolean setNoMore(TagPhotosFragmentV2 fragment, boolean bool) {
-        // The bool argument is not read: every call turns loading-more off until the next
-        // onRefresh.
-        fragment.noMore = true;
+        // The bool argument is not read: unless a refresh is pending, every call turns
+        // loading-more off until the next onRefresh.
+        if (!fragment.refreshPending) {
+            fragment.noMore = true;
+        }
         return true;
     }
 
